The product update sync tests only ever expect an empty notification list, so a sync that never raises a notice would pass them all. They also ignore what the server is asked: a wrong country code, or a request naming products that are not downloaded, goes unnoticed.

Please cover the missing outcomes: a newer server version, an unchanged one, an older one while notices exist, and a downloaded product the server leaves out. The existing cases should also check the request, and the server error case should check that no accessories tab notice is cleared.

Both existing cases end in the same expectation about notices, namely assertEquals(emptyList<Any>(), notifications()). That is right for their inputs, but it means that nothing here distinguishes a sync that correctly stays silent from one that cannot write a notice at all. Raising a notice when a product's instructions have a newer version is presumably the main reason the use case exists, so that is the first gap to close.

The second gap lies in the My Stuff repository that sync() builds. Its getMyStuffProductsInfo receives countryCode and productIntegrationIds, ignores both and returns server. In the first case p-1 is downloaded and p-2 is stored with an empty snap path. If the use case sent both ids, the fake would give the same Result as for p-1 alone, and no check would look at the request. The same holds for a country code other than the fixed "US".

The error case has a related weakness. It stores p-1 at version 1, hands in a failed Result and expects no notices and an unchanged version. A sync that returned early without contacting the server would satisfy that just as well. The check only means something if the request is known to have gone out.

For the request I record the arguments at the point where they are already available. infoRequests is a list of pairs, country code first and ids second, and it sits next to clearedTabs, which records calls in the same manner. The override becomes server.also { infoRequests += countryCode to productIntegrationIds }, so it still returns exactly the Result it was given. I considered making the fake filter its answer by the requested ids, but then the first case would lose its point, because it deliberately lets the server report p-2 at 5 to show that the answer does not touch that product.

With the recording in place, the first case expects listOf("US" to listOf("p-1")). Suppose the use case asked for p-1 and p-2 together: today the request passes unexamined, whereas the new check compares that expectation with a pair holding both ids and fails. I compare the whole list rather than just its last element, so a second, superfluous request also shows up.

The error case gets the same expectation about the request, plus an empty clearedTabs. A failed answer says nothing about the server's version, so clearing the accessories tab notice there would lose something the user should still see. The existing checks on notices and the stored version stay in place behind these two.

Notices need more care, because they are written in the background. assertNoticeCount first calls notifications with a condition on the size, which waits until the expected number turns up, and then calls notifications without a condition and compares the size again. The first step avoids reading too early. The second is what catches a duplicate that arrives late, since a wait for one notice is already satisfied when the first of two lands.

I count notices rather than inspect their contents. Reading fields of Notification would tie these tests to how a notice is worded or laid out, which is not the sync's own concern. The cost is that a count cannot say which product a remaining notice belongs to, so the rollback case leans on clearedTabs and the stored versions to identify the product.

The newer-version case stores p-1 at 2 and lets the server report 4. I expect one notice, a stored version of 4 and an empty clearedTabs. A sync that never writes notices passes the present expectations, yet here it never reaches the size of one, so the wait in assertNoticeCount fails. The case then runs the sync again with the same 4 and expects the count to remain one. That pins down the behaviour a user would notice most, which is being told about the same update on every sync.

The rollback case fills a hole that the name onlyDownloadedProductsAreCheckedAndAnOlderServerVersionClearsTheProductsNotices makes plain. It promises that notices are cleared, but there the store holds none when the older version arrives, so an empty list proves little. I therefore store p-1 and p-3 at 2, raise both to 4 and wait for two notices. Then the server reports p-1 at 1 and p-3 still at 4, and exactly one notice should remain. Clearing nothing leaves two and clearing everything leaves zero, so both mistakes fail.

I chose 1 for the rollback rather than 2 or 3 on purpose. It is below both the version p-1 starts with and the version the first sync reports, so the server's answer is older whichever of the two the comparison uses. The stored versions end at 1 for p-1 and 4 for p-3, and clearedTabs holds only p-1, which also shows that the earlier rise to 4 did not clear anything.

The last case covers an answer that leaves a product out. p-1 and p-3 are both downloaded at 3, and the server lists only p-3, at 3. Nothing should change: no notices, no cleared tabs, both versions still 3. Treating the absent p-1 as version 0 would look like a rollback and would show up in clearedTabs or in its version. Here I compare the requested ids as a set, because the order in which the cache yields two products is not something the sync has to promise.

Several of these expectations rest on the use case itself, and they have to be confirmed by running the tests against it. That a newer version is stored at once is my inference from the name latestAssemblyVersion, and that each product gets its own notice is probably so as well. If one of them fails, the outcome has to be judged on its merits and not answered by loosening the check.

What remains is small. listing wraps the given products in a successful Result, so that five calls do not repeat the nested DTO construction, and the first case uses it with the same values, p-1 at 2 and p-2 at 5. It takes MyStuffProductInfoDTO objects rather than pairs, so the id and version are still passed to the constructor exactly as before. The opening comment gains a mention of the recorded requests, and the comment above myStuff now says that the call records its arguments. No new import is needed, since everything comes from the standard library or from names already used here.

@@ -3,7 +3,8 @@
  * notification store. The server's answer is passed in directly as a Result rather than fetched.
  * sync() builds the collaborators: a fixed "US" country code, a My Stuff repository that returns
  * the given Result, and preferences that record which products' accessories tab notices were
- * removed. The tests then read notifications, stored versions and clearedTabs.
+ * removed. Each products-info request is recorded as well. The tests then read notifications,
+ * stored versions, infoRequests and clearedTabs.
  */
 package com.galvelio.mobile.newarchitecture.domain.usecases.impl
 
@@ -50,6 +51,11 @@
      */
     private val clearedTabs = mutableListOf<String>()
 
+    /**
+     * Country code and product integration ids of each products-info request, in call order.
+     */
+    private val infoRequests = mutableListOf<Pair<String, List<String>>>()
+
     @Before
     fun setUp() {
         // The database module is joined by a notification store and a manager that reads from it,
@@ -91,10 +97,10 @@
             override fun updateCurrentGeolocation() = TODO()
         }
         // Delegates to a null-answering proxy and overrides only the products-info call, which
-        // returns the given Result.
+        // records its arguments and returns the given Result.
         val myStuff = object : MyStuffRepository by fake() {
             override suspend fun getMyStuffProductsInfo(countryCode: String, productIntegrationIds: List<String>) =
-                server
+                server.also { infoRequests += countryCode to productIntegrationIds }
         }
         // Only removeAccessoriesTabNotificationForProduct is recorded; every call answers null.
         val prefs = fake<BiltPreferences> { name, args -> if (name == "removeAccessoriesTabNotificationForProduct") clearedTabs += args[0] as String; null }
@@ -122,13 +128,31 @@
      */
     private fun version(id: Int) = getKoin().get<ProductDAO>().queryProductById(id)!!.latestAssemblyVersion
 
+    /**
+     * A successful server answer that lists the given products.
+     */
+    private fun listing(vararg products: MyStuffProductInfoDTO) =
+        Result.success(MyStuffProductsInfoDTO(products.toList()))
+
+    /**
+     * Waits until there are exactly [count] notices, then reads again after a short wait so that
+     * a late duplicate is caught too.
+     */
+    private fun assertNoticeCount(count: Int) {
+        notifications { it.size == count }
+        assertEquals(count, notifications().size)
+    }
+
     @Test
     fun onlyDownloadedProductsAreCheckedAndAnOlderServerVersionClearsTheProductsNotices() {
         // p-1 is downloaded at version 3. p-2 has no snap path and is stored at version 1.
         store(1, "p-1", version = 3)
         store(2, "p-2", version = 1, snapPath = "")
         // The server reports p-1 at 2 (older) and p-2 at 5 (newer).
-        sync(Result.success(MyStuffProductsInfoDTO(listOf(MyStuffProductInfoDTO("p-1", 2), MyStuffProductInfoDTO("p-2", 5)))))
+        sync(listing(MyStuffProductInfoDTO("p-1", 2), MyStuffProductInfoDTO("p-2", 5)))
+
+        // Only the downloaded p-1 is asked about, with the country code of the geo repository.
+        assertEquals(listOf("US" to listOf("p-1")), infoRequests)
 
         // No notice is raised: p-1 is not newer, and p-2 is skipped.
         assertEquals(emptyList<Any>(), notifications())
@@ -141,11 +165,67 @@
     }
 
     @Test
+    fun aNewerServerVersionRaisesOneNoticeAndIsStored() {
+        store(1, "p-1", version = 2)
+        sync(listing(MyStuffProductInfoDTO("p-1", 4)))
+
+        assertNoticeCount(1)
+        // The stored version follows the server up from 2 to 4.
+        assertEquals(4, version(1))
+        // Only an older server version clears the accessories tab notice.
+        assertEquals(emptyList<String>(), clearedTabs)
+
+        // The server reports 4 again, which is no longer news.
+        sync(listing(MyStuffProductInfoDTO("p-1", 4)))
+
+        assertNoticeCount(1)
+        assertEquals(4, version(1))
+        assertEquals(emptyList<String>(), clearedTabs)
+    }
+
+    @Test
+    fun anOlderServerVersionRemovesOnlyThatProductsNotice() {
+        store(1, "p-1", version = 2)
+        store(3, "p-3", version = 2)
+        // Both products get a newer version first, so there are notices to remove.
+        sync(listing(MyStuffProductInfoDTO("p-1", 4), MyStuffProductInfoDTO("p-3", 4)))
+        assertNoticeCount(2)
+
+        // p-1 drops below every version it has had, and p-3 stays where it is.
+        sync(listing(MyStuffProductInfoDTO("p-1", 1), MyStuffProductInfoDTO("p-3", 4)))
+
+        assertNoticeCount(1)
+        assertEquals(listOf("p-1"), clearedTabs)
+        assertEquals(1, version(1))
+        assertEquals(4, version(3))
+    }
+
+    @Test
+    fun aProductMissingFromTheAnswerIsLeftAsItIs() {
+        store(1, "p-1", version = 3)
+        store(3, "p-3", version = 3)
+        // The answer leaves out p-1 and lists p-3 at the version already stored.
+        sync(listing(MyStuffProductInfoDTO("p-3", 3)))
+
+        // Both were asked about. The order of the ids does not matter.
+        assertEquals(setOf("p-1", "p-3"), infoRequests.flatMap { it.second }.toSet())
+        assertEquals(emptyList<Any>(), notifications())
+        assertEquals(emptyList<String>(), clearedTabs)
+        assertEquals(3, version(1))
+        assertEquals(3, version(3))
+    }
+
+    @Test
     fun aServerErrorLeavesTheCacheAsItIs() {
         store(1, "p-1", version = 1)
         // A failed Result stands for a server error.
         sync(Result.failure(IllegalStateException("offline")))
 
+        // The request went out, so this is a failed answer and not a sync that was skipped.
+        assertEquals(listOf("US" to listOf("p-1")), infoRequests)
+        // A failed answer says nothing about versions, so no accessories tab notice is cleared.
+        assertEquals(emptyList<String>(), clearedTabs)
+
         assertEquals(emptyList<Any>(), notifications())
         // The stored version stays 1 and no notices are written.
         assertEquals(1, version(1))
